Screen positions are only available as whole pixels, truncated toward zero. An overlay that follows a moving location therefore jumps from pixel to pixel, and a location less than one pixel before 0 on an axis cannot be told from one at 0. Callers need a sub-pixel position as well, through a public toScreenLocationF that takes the same arguments as toScreenLocation and returns a PointF. A screen width or height of zero or less should give (0, 0) there too. Results of toScreenLocation must not change.

The fraction of a pixel is lost in the last step of the calculation. mapRange computes newRange.toDouble() / (end - start) * (num - start) as a Double and immediately calls toInt() on it. The two results, outWidth and outHeight, then go straight into an android.graphics.Point. The code has already worked out the finer position, but it throws it away before any caller can use it.

Take mapRange with start 0, end 100 and newRange 1080. For num 3 the product is about 32.4, and today the function returns 32. For num -0.05 the product is about -0.54, and because toInt() truncates toward zero, the function returns 0. That second case is worse than ordinary rounding. Every value strictly between -1 and 1 becomes 0, so pixel 0 covers almost twice the range of any other pixel, and a location just outside that edge looks as if it were on it. With the fraction kept, the same inputs give about 32.4 and about -0.54, and the sign shows which side of the edge the location is on.

I cannot simply make the existing function return fractions, because callers probably rely on getting a Point, and Kotlin does not allow two overloads that differ only in return type. A second public function is therefore needed. I call it toScreenLocationF, because the platform uses the same suffix to tell PointF from Point. It takes the same six parameters in the same order, so a caller can switch from one to the other without rearranging anything.

Copying the mirroring and projection into the second function would let the two drift apart. I move that work into a private projectToScreen, which both functions call. The obvious alternative is to let toScreenLocation call toScreenLocationF and truncate the PointF, but that could change existing results. A Double just below 540 can round up to exactly 540 when it becomes a Float, and truncation would then give 540 where today it gives 539. For that reason projectToScreen passes the two Double values to a lambda. One caller applies toInt() to them and the other applies toFloat(). The function is inline, so the lambda costs no extra allocation.

The guard for a width or height of zero or less stays where it is in toScreenLocation, and toScreenLocationF gets the same guard with PointF(0f, 0f). In both cases nothing is projected for such a screen. This also means that projectToScreen can assume positive sizes.

There is one degenerate case to document. If both corners project to the same x or y, end - start is zero and the division gives infinity, so the product is either infinite or NaN. Today toInt() hides this by turning NaN into 0 and infinity into the largest or smallest Int, and toScreenLocation keeps doing exactly that. A Float can carry the non-finite value, so toScreenLocationF passes it on, and its KDoc says so. I prefer that to an invented coordinate, because a caller can check for it. The comment on mapRange also has to change, since it currently promises truncation, and the header comment should mention both forms of the result.

A test should compare both functions for the same viewport and check that the whole-pixel result is the fractional one truncated, using a location whose position is not close to a whole number. A second test should place a location slightly beyond the reflected NE corner, and expect 0 from toScreenLocation but a small negative coordinate from toScreenLocationF. A third should pass a zero width and then a negative height, and expect (0, 0) from both.

@@ -3,7 +3,7 @@
  * corners. Both corners are first reflected around the center with spherical offsets. The corners
  * and the location are then projected to Web Mercator. Finally the location is scaled linearly, so
  * that the reflected NE corner lands on 0 and the reflected SW corner lands on the screen size on
- * each axis.
+ * each axis. The result is available in whole pixels or with the fraction of a pixel kept.
  */
 package ee.peldevel.map.internal.util
 
@@ -22,6 +22,40 @@
         // A screen width or height of zero or less gives (0, 0), and no projection is done.
         if (screenWidth <= 0 || screenHeight <= 0) return android.graphics.Point(0, 0)
 
+        return projectToScreen(location, center, northeast, southwest, screenWidth, screenHeight) { x, y ->
+            android.graphics.Point(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * Like [toScreenLocation], but keeps the fraction of a pixel, so a location just before 0 gives
+     * a small negative coordinate. A coordinate is not finite if both corners coincide on its axis.
+     */
+    fun toScreenLocationF(
+        location: Location,
+        center: Location,
+        northeast: Location,
+        southwest: Location,
+        screenWidth: Int,
+        screenHeight: Int
+    ): PointF {
+        if (screenWidth <= 0 || screenHeight <= 0) return PointF(0f, 0f)
+
+        return projectToScreen(location, center, northeast, southwest, screenWidth, screenHeight) { x, y ->
+            PointF(x.toFloat(), y.toFloat())
+        }
+    }
+
+    /** Hands the unrounded screen position to toPoint, which picks the precision of the result. */
+    private inline fun <T> projectToScreen(
+        location: Location,
+        center: Location,
+        northeast: Location,
+        southwest: Location,
+        screenWidth: Int,
+        screenHeight: Int,
+        toPoint: (Double, Double) -> T
+    ): T {
         // first, mirror the NE and SW coordinates vertically around the center
         val radius = getCurrentSphericalRadius(northeast, southwest)
         val mirrorNortheast = mirrorLatLngVertical(center, radius, northeast)
@@ -35,7 +69,7 @@
         // map the projected location onto the screen, from the NE corner towards the SW corner
         val outWidth = mapRange(locationMercator.x, neMercator.x, swMercator.x, screenWidth)
         val outHeight = mapRange(locationMercator.y, neMercator.y, swMercator.y, screenHeight)
-        return android.graphics.Point(outWidth, outHeight)
+        return toPoint(outWidth, outHeight)
     }
 
     /**
@@ -52,9 +86,9 @@
 
     /**
      * Linear rescale in which start maps to 0 and end maps to newRange; for example, num halfway
-     * between them with newRange 1080 gives 540, and fractions are truncated toward zero.
+     * between them with newRange 1080 gives 540.0, and fractions are kept.
      */
-    private fun mapRange(num: Float, start: Float, end: Float, newRange: Int): Int {
-        return (newRange.toDouble() / (end - start) * (num - start)).toInt()
+    private fun mapRange(num: Float, start: Float, end: Float, newRange: Int): Double {
+        return newRange.toDouble() / (end - start) * (num - start)
     }
 }
